Put recently picked categories at the top of the category sheet. Today the sheet on the category restaurant list always offers the categories in the order in which the screen state delivers them. Someone who switches between two or three categories has to find each one again whenever the sheet opens. When the sheet is reopened, the last three categories picked there should come first, newest at the top, with all others following in their usual order. Closing the sheet without a choice must not affect the order. Remembering picks while the screen stays displayed is enough.

When `sheetVisible` is true, `content` builds `categories` from `uiState.categoriesList.toList()`, so the order is whatever the state holds. The `onDismiss` lambda hides the sheet and, for a non-null category, sends a `CategorySelectedEvent` with its id. Nothing on this side keeps the pick afterwards, so the next opening starts from the same order as the first. That is the gap: the one place that sees every choice made in the sheet forgets it immediately.

The picks have to live somewhere that outlasts the sheet. State remembered inside the `if (sheetVisible.value)` block would not do, because that block leaves the composition as soon as the flag turns false, and its remembered values go with it. I therefore remember `recentCategories` at the top of `content`, before the `Box`. A property on the class would be weaker, since a caller may well construct a new instance on recomposition, whereas a remembered value belongs to the position in the composition and not to the instance.

I considered `rememberSaveable`, which would also carry the picks across activity recreation. It needs values that can be saved, and I would have to check whether `UiCategory` or its id qualifies. The request only covers the time the screen stays displayed, so plain `remember` is sufficient. If picking a category makes the app leave this screen and compose it afresh, the picks are lost as well. I expect the event only reloads the list in place, but that still has to be checked in the code that handles it.

For the ordering I use a stable sort by rank. `withRecentFirst` gives each category its index in the recent list, and every category not found there gets `recent.size`. Because `sortedBy` is stable, all the unranked categories keep their relative order. The alternative, building the recent entries first and then appending the rest, needs two passes that must agree with each other, and it can drop or duplicate entries if two categories ever share an id. A sort only moves entries, so the result always contains exactly what came in.

Take five categories with ids 1, 2, 3, 4 and 5, in that order, and a user who picks 4 and later 2. Under the present lines, `categories` is 1, 2, 3, 4, 5 at every opening. Under the new lines the first opening still gives 1, 2, 3, 4, 5, because the recent list is empty and every rank is 0. After the pick of 4 the next opening gives 4, 1, 2, 3, 5. After the pick of 2 the recent list is 2, 4, and the opening after that gives 2, 4, 1, 3, 5.

The limit matters once there are more picks. If the same user goes on to pick 5 and then 1, `withPicked` puts each at the front and cuts the list to `MAX_RECENT_CATEGORIES`, which is 3. The recent list becomes 1, 5, 2, and category 4 falls back among the others, so the order is 1, 5, 2, 3, 4. Picking a category that is already recent moves it to the front without taking a second slot, because `withPicked` filters out the old entry with the same id first.

Matching goes by id and not by object equality, because the screen state may deliver fresh `UiCategory` objects with, say, a changed label. The sheet's entries always come from the current `categoriesList`; the remembered objects only supply ids for ranking. A remembered category that is no longer in the state therefore never reappears. It just matches nothing, although it holds one of the three slots until newer picks push it out.

The lambda stays keyed on `onGroupSelected` alone. It captures the `recentCategories` state holder, which stays the same object while `content` remains composed, and it reads the current value at the moment of the pick. A null result still only hides the sheet, since the update sits inside the `category?.let` block. The flag and the recent list change in the same callback, so I do not expect the open sheet to reshuffle visibly before it disappears. The constructor keeps its parameters, so the call in `RestaurantsListScreen.kt` needs no change.

Tests should pin down the sequence above: the untouched order before any pick, newest first after two picks, and the fourth distinct pick pushing out the oldest. A repeated pick should leave no duplicate, and a null result should leave the order alone and send no event. One case should also replace `categoriesList` with new objects that carry the same ids and expect the recent ones still on top. I should also confirm that `CategoryBottomSheet` shows its categories in the order it receives them, which it probably does.

@@ -3,7 +3,8 @@
  * padding, the restaurant list state with a category bottom sheet on top while sheetVisible is
  * true. The sheet's visibility is a MutableState shared with the caller, so either side can open
  * or close it. Picking a category hides the sheet and sends a CategorySelectedEvent with that
- * category's id; a null result only hides it.
+ * category's id; a null result only hides it. The categories picked last are remembered while the
+ * content stays composed and are listed first, newest at the top, when the sheet is opened again.
  */
 package net.fendevik.feature.home
 
@@ -12,11 +13,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import net.fendevik.core.ui.presentation.data.UiRestaurant
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
+
+// How many of the categories picked last are moved to the top of the sheet.
+private const val MAX_RECENT_CATEGORIES = 3
+
+/*
+ * Returns the recent categories with the given one at the front. A category that was already in
+ * the list moves up instead of appearing twice, and the oldest one drops out at the limit.
+ */
+private fun List<UiCategory>.withPicked(category: UiCategory): List<UiCategory> {
+    val others = filterNot { it.id == category.id }
+    return (listOf(category) + others).take(MAX_RECENT_CATEGORIES)
+}
+
+/*
+ * Returns the same categories with the recent ones first, in the order of the recent list. They
+ * are matched by id, since the state may deliver new objects for the same category.
+ */
+private fun List<UiCategory>.withRecentFirst(recent: List<UiCategory>): List<UiCategory> {
+    // sortedBy is stable, so the categories that share the last rank keep their usual order.
+    return sortedBy { category ->
+        val rank = recent.indexOfFirst { it.id == category.id }
+        if (rank >= 0) rank else recent.size
+    }
+}
 
 internal class CategoryRestaurantsListScreenContent(
     modifier: Modifier,
@@ -41,6 +67,10 @@
         // list state handler.
         val contentModifier = Modifier.padding(contentPadding)
 
+        // Remembered outside the sheet's own block, because that block leaves the composition each
+        // time the sheet is closed.
+        val recentCategories = remember { mutableStateOf(emptyList<UiCategory>()) }
+
         Box(modifier = contentModifier) {
             HandleRestaurantsListState(
                 modifier = modifier,
@@ -55,14 +85,16 @@
             // onDismiss removes the sheet on the next recomposition.
             if (sheetVisible.value) {
                 val categories = uiState.categoriesList.toList()
+                    .withRecentFirst(recentCategories.value)
                 // Keyed on onGroupSelected only, so the lambda is rebuilt only when that callback
-                // changes; sheetVisible is captured, not keyed.
+                // changes; sheetVisible and recentCategories are captured, not keyed.
                 val onDismiss: (UiCategory?) -> Unit = remember(onGroupSelected) {
                     { category ->
                         sheetVisible.value = false
                         // A null category means the sheet was closed without a choice, so no event
-                        // is sent.
+                        // is sent and the recent categories stay as they are.
                         category?.let {
+                            recentCategories.value = recentCategories.value.withPicked(it)
                             onGroupSelected(CategorySelectedEvent(it.id))
                         }
                     }
